An order request carries a transaction amount, a discount and an amount to pay, but only as three unrelated pieces of text. Whoever fills it in has to convert yuan to fen, subtract the discount and keep all three in step by hand, and a slip is stored silently.

Let callers give a price in fen or yuan and add or drop a discount, with the payable amount following. Let them read the amounts as numbers and check amounts entered by hand. Fractions of a fen and discounts above the price must be refused. Existing text accessors must keep working as they do.

The request holder treats money the same way it treats a URL or an order number: as text to be kept and handed back. The header comment says so directly, noting that the setters make no checks and that any numeric handling is left to whoever reads the value. That is workable for identifiers, but txmamt, discountamt and payamt are tied to each other, and nothing in the class knows it.

The arithmetic therefore sits with each caller. The prepaid account screen turns one number in fen into text and passes it as both the transaction amount and the amount to pay. That is right as long as there is no discount. Once one exists, the caller has to subtract it, format the result, and remember to do it again if the price changes.

Take an order of 10000 fen with a discount of 50 fen. Today a caller can store "10000" in txmamt, "50" in discountamt and, by oversight, "10000" in payamt. All three are accepted and come back exactly as given, so the object holds amounts that disagree and offers no way to notice. The mistake surfaces only later, probably when the order is placed or the money is reconciled.

I want the class that owns the three values to own the relation between them. With applyPrice(10000) followed by applyDiscount("1", 50), txmamt becomes "10000", discountamt becomes "50" and payamt becomes "9950". The caller never does the subtraction, and the stored values are still decimal text, so whatever reads the fields through the getters receives the same kind of value as before.

The tempting alternative is to make setTxmamt or setDiscountamt recompute payamt. I reject it because those setters are plain stores today, and existing code calls them in an order of its own choosing. A caller that sets a deliberate payamt and then the transaction amount would find its value replaced. Changing the fields to long is worse, since the text accessors are what callers compile against. Separate operations leave the old path alone and make the linked behaviour something a caller asks for.

Naming needs some care too. Accessors spelled with a get or is prefix would look like extra bean properties to any code that turns the object into a request by reflection. I do not know that anything does this, and it is probably done field by field, but names such as txmamtInFen and payamtAddsUp avoid the question at no cost. The request should not grow new entries because the class gained a convenience.

For yuan I take a BigDecimal instead of a double. Moving the point two places and asking for an exact long turns 12.34 into 1234, while 12.345 ends in an ArithmeticException, because it would be 1234.5 fen. Rounding would be friendlier on the surface, but it would quietly charge a different amount from the one the caller passed. A BigDecimal built straight from the double 0.1 is refused for the same reason: it carries the binary error with it. The same exact conversion also rejects a price too large for a long.

The order of work inside each operation matters. The payable amount is calculated and checked first, and fields are assigned only afterwards. If a discount of 20000 fen is applied to a price of 10000, the IllegalArgumentException comes before anything is written, so the earlier, consistent amounts survive. The same holds when a new price drops below the discount already held. A half-updated order would be exactly the state I am trying to prevent.

A discount equal to the price is allowed and gives a payamt of "0". Whether the payment service accepts a zero order is its own rule, which still has to be checked there; the subtraction itself is sound. Because both numbers must be non-negative and the discount may not exceed the price, the subtraction cannot overflow.

Reading has to cope with whatever the plain setters let in. An unset txmamt or payamt has no sensible number, so reading it as fen raises IllegalStateException naming the field. The text "100.0", which is what appending a double to a string produces, fails the same way, and so does a negative number. The discount is different: an absent or empty discountamt simply means there is none, so it reads as zero. Without that, the first applyPrice on a fresh object would fail for no good reason.

I use two exception types on purpose. A bad argument to applyPrice or applyDiscount is the caller's mistake at that moment, hence IllegalArgumentException. Unusable text already sitting in a field is a matter of the object's state, hence IllegalStateException, with the original NumberFormatException kept as its cause when the text does not parse. One consequence is that applyPrice can also throw IllegalStateException if an earlier setDiscountamt stored nonsense, which is better than ignoring that discount.

Code that stays with the plain setters benefits as well. For the mismatched example above, payamtAddsUp compares 10000 with 10000 less 50 and returns false; with payamt at "9950" it returns true. I keep it as a question and do not enforce it, because some existing caller may have a reason for a payamt that does not follow this formula. The payamtInYuan method gives 99.50 for "9950", which saves a screen from dividing by a hundred itself.

The unit is the assumption I most want written down. The prepaid screen supplies its amounts in fen, so I treat txmamt and payamt as fen with confidence. That discountamt uses the same unit is an inference, though a mixed unit would make the subtraction meaningless, so it is probably right. The field comments and method descriptions state the unit, and the header comment has to stop claiming that all numeric handling is left to the reader.

Tests should pin the values and the refusals. A price of 10000 with a discount of 50 gives "9950"; changing the price to 8000 afterwards gives "7950"; clearing the discount then gives "8000" and leaves the discount fields null. 12.34 yuan stores "1234" and 12.345 throws. An excessive discount throws and leaves all four affected fields as they were. Finally, setTxmamt with arbitrary text should still store it verbatim and leave payamt untouched, since that is the promise existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Carries the order values a caller fills in before handing the object to Galnelin.reqOrder. Each
  * of the fifteen private fields has a getter that returns it and a setter that overwrites it, with
- * no checks, so empty strings and null pass through as given. Every value is a String, so any
- * numeric or URL handling is left to whoever reads it.
+ * no checks, so empty strings and null pass through as given. Every value is kept as a String. The
+ * three amounts txmamt, discountamt and payamt can also be filled in together and read as numbers;
+ * any URL handling is left to whoever reads the value.
  */
 package com.galnelin.paysdk.Galnelin;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable request holder passed to Galnelin.reqOrder. Fields are Strings, null until set, and
- * stored unchanged. equals and hashCode are not overridden.
+ * stored unchanged by their setters. The setters do not touch one another's fields; applyPrice,
+ * applyPriceInYuan, applyDiscount and clearDiscount keep payamt equal to txmamt less discountamt.
+ * equals and hashCode are not overridden.
  */
 public class GalnelinInfo {
     public String getTxmamt() {
@@ -19,12 +24,61 @@
         this.txmamt = txmamt;
     }
 
+    /**
+     * Returns txmamt as a number of fen. Throws IllegalStateException if it is unset, not a whole
+     * number or negative.
+     */
+    public long txmamtInFen() {
+        return parseFen("txmamt", txmamt);
+    }
+
+    /**
+     * Sets the order price in fen and works out payamt from it and the discount already held, if
+     * any. Throws IllegalArgumentException, leaving every field as it was, if the price is negative
+     * or smaller than that discount.
+     */
+    public void applyPrice(long fen) {
+        String payable = payableFen(fen, discountamtInFen());
+        txmamt = Long.toString(fen);
+        payamt = payable;
+    }
+
+    /**
+     * Same as applyPrice, for a price in yuan. Throws ArithmeticException if the price has a
+     * fraction of a fen, so nothing is ever rounded.
+     */
+    public void applyPriceInYuan(BigDecimal yuan) {
+        applyPrice(yuan.movePointRight(FEN_SCALE).longValueExact());
+    }
+
     public String getPayamt() {
         return payamt;
     }
 
     public void setPayamt(String payamt) {
         this.payamt = payamt;
+    }
+
+    /**
+     * Returns payamt as a number of fen, under the same conditions as txmamtInFen.
+     */
+    public long payamtInFen() {
+        return parseFen("payamt", payamt);
+    }
+
+    /**
+     * Returns payamt in yuan with two decimals, for showing to the payer.
+     */
+    public BigDecimal payamtInYuan() {
+        return BigDecimal.valueOf(payamtInFen(), FEN_SCALE);
+    }
+
+    /**
+     * Tells whether payamt equals txmamt less the discount. Meant for amounts filled in through the
+     * plain setters, which do not keep the three in step.
+     */
+    public boolean payamtAddsUp() {
+        return payamtInFen() == txmamtInFen() - discountamtInFen();
     }
 
     public String getOrdId() {
@@ -113,6 +167,39 @@
     }
 
 
+    /**
+     * Returns discountamt as a number of fen, or 0 if it is unset or empty. Throws
+     * IllegalStateException if it is not a whole number or is negative.
+     */
+    public long discountamtInFen() {
+        if (discountamt == null || discountamt.length() == 0) {
+            return 0;
+        }
+        return parseFen("discountamt", discountamt);
+    }
+
+    /**
+     * Replaces the discount and works out payamt again; txmamt must be set already. Throws
+     * IllegalArgumentException, leaving every field as it was, if the discount is negative or
+     * exceeds txmamt. The type is stored as given.
+     */
+    public void applyDiscount(String type, long fen) {
+        String payable = payableFen(txmamtInFen(), fen);
+        discounttype = type;
+        discountamt = Long.toString(fen);
+        payamt = payable;
+    }
+
+    /**
+     * Drops the discount, so that payamt is the full txmamt again; txmamt must be set already.
+     */
+    public void clearDiscount() {
+        String payable = payableFen(txmamtInFen(), 0);
+        discounttype = null;
+        discountamt = null;
+        payamt = payable;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +219,7 @@
         return appid;
     }
 
+    /** Order price before any discount, in whole fen. */
     private String txmamt ;
 
     public String getBody() {
@@ -150,6 +238,7 @@
 
 
 
+    /** Amount actually to be paid, in whole fen. */
     private String payamt ;
     private String ordId ;
     private String InsId ;
@@ -162,6 +251,34 @@
     private String discounttype ;
     private String discountamt ;
     private String appid;
+
+    /** Decimal places between yuan and fen. */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Returns the text for price less discount. Callers run this before assigning any field, so a
+     * refused amount changes nothing.
+     */
+    private static String payableFen(long price, long discount) {
+        if (price < 0 || discount < 0 || discount > price) {
+            throw new IllegalArgumentException(
+                    "Invalid amounts in fen: price " + price + ", discount " + discount);
+        }
+        return Long.toString(price - discount);
+    }
+
+    private static long parseFen(String name, String value) {
+        long fen;
+        try {
+            fen = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number of fen: " + value, e);
+        }
+        if (fen < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return fen;
+    }
 
     /**
      * Builds one line with each field as name='value'; an unset field prints as ordId='null'
